While the GPS receiver is searching for a position, the rest of the app hears nothing from the location broadcaster. It only passes on finished fixes, so a screen cannot tell a receiver that is slowly locking on from one that sees no sky at all. We want the number of satellites in view, and the number used for the position, announced to the app the way positions are, and available on request for a screen that opens late. Counts must fall to zero when GPS stops. Position broadcasts and the existing start, stop and restart behaviour must stay as they are.

The class takes fixes from the system GPS provider and rebroadcasts each as an intent with the action "receiveLocation". Until there is a fix there is nothing to rebroadcast, so the whole search phase is silent. Under open sky that phase may be short; indoors or between tall buildings it can last for minutes or never end, and from the app's side the two cases look the same.

The information needed is already on its way to this class. start registers m_GpsStatus with addGpsStatusListener, and the platform calls such a listener with GPS_EVENT_SATELLITE_STATUS at regular intervals while the engine runs. The switch in that listener has no branch for this event, so it falls through without effect. What is missing is a branch that reads the satellite list and passes on what it says.

I put this here and not in the screens that would display it. A screen could register its own status listener, but then each one would have to follow the stop and restart logic that lives in this class, and each would need its own clean-up. The app already learns positions through a broadcast from here, so a second broadcast, "receiveSatellites", with two int extras, "visible" and "used", fits what receivers already do. The names are public constants, so a receiver need not repeat the strings.

I considered adding the counts as extras on the location intent. That would be less code, but it fails in exactly the situation that matters: with no fix there is no location intent, so the counts would only appear once nobody needs them. Sending a location intent without a location is worse, since existing receivers of "receiveLocation" may well assume that "loc" is present. A separate action leaves them untouched.

Satellite events come about once a second on typical devices, and often nothing has changed between two of them. Broadcasting each one would wake receivers for no reason, so announceSatellites compares the new pair with the last one sent and returns if both are equal. Suppose three events in a row report 7 in view and 0 used, then 7 and 0 again, then 7 and 4. Today none of them has any effect. With the new branch the first gives a broadcast of 7 and 0, the second gives nothing, and the third gives 7 and 4.

Sending only changes has a price: a screen that registers its receiver after the last change would wait for the next one. That is why the two counts are also readable through getSatellitesVisible and getSatellitesUsed. MainInfo already hands out the broadcaster through GetLocationBroadcaster, so a screen can ask for the current numbers when it opens and follow the broadcasts from then on.

The first report of a session needs care. If the comparison started from plain zeros, a receiver that sees no satellites at all would report 0 and 0, match the starting values, and stay silent. That is the case a user most wants to be told about. The flag m_bSatAnnounced records whether anything has been sent since start, and start clears it just before registering the status listener. So a session that opens with 0 and 0 does send 0 and 0 once, and only later repeats are suppressed.

When GPS stops, the last counts must not linger. If 9 satellites were in view and 6 in use when the receiver goes off, a display that still shows 9 and 6 is wrong. stop therefore announces 0 and 0 after it has taken the status listener off. It cannot rely on the stop event for this, because the listener is removed in that same method and the event may never arrive.

The GPS_EVENT_STOPPED branch announces zeros as well, for a stop that nobody in the app requested. I place that call at the top of the branch, ahead of the test of m_bStop, so it applies to both kinds of stop and comes before the shutdown and restart calls into MainInfo. Those calls probably end up in this class's own stop and start. If so, the second announcement of 0 and 0 inside stop is equal to the first and is dropped, and the following start clears the flag so the new session reports afresh. The handling of m_bStop itself is unaffected.

There is a small ordering trap. Status events reach the listener through a message queue, so a satellite event posted just before stop may still be delivered after it. Without protection it would read the last known list and replace the zeros with 9 and 6 again, with nothing afterwards to correct it. updateSatellites therefore returns at once when m_bGPSStopped is true. The flag is already kept by start and stop, so no new state is needed for this.

For reading the list, getGpsStatus accepts an earlier GpsStatus object and refills it, or creates one when given null. I keep the object in m_oSatStatus and pass it back each time, which avoids allocating a new one every second for as long as navigation runs. The platform asks that this method be called from within the status callback, and the new branch is the only place that does so. It should need no permission beyond the one the GPS provider requires already.

"In view" means every satellite in the list the platform supplies, and "used" means those for which usedInFix is true. I do not filter the first number by signal strength. Any threshold would be my own guess, and chips probably differ in how they report weak satellites. The used count is the one that says whether a position is close, and it needs no such judgement.

For callers, the calls MainInfo makes today keep their meaning: constructing the broadcaster, start and stop take the same arguments, and repeated start or stop calls are still ignored by the same guards. The one thing they could notice is the additional broadcast, including one with zeros on a stop that actually ends a session. Code that does not listen for the new action is not affected by it. The summary at the top of the file describes only the location broadcast, so it has to mention the new one too.

A test should drive the status listener with a stubbed location manager and record the intents. It should pin down that an opening report of 0 and 0 is sent, that an identical second report is not, and that a change in the used count alone is. It should also check that stop sends zeros exactly once even when a stop event came first, that a satellite event delivered after stop sends nothing and leaves both getters at 0, and that a second start reports again even if its first counts are zeros.

@@ -4,11 +4,16 @@
  * by m_bGPSStopped, so repeated calls register or remove the listeners only once per transition.
  * stop also raises m_bStop. A later GPS_EVENT_STOPPED then skips the "GPS stopped" prompt and
  * MainInfo.StopGPS. In every stop event the status listener clears the flag and calls RestartGPS.
+ *
+ * While GPS runs, the number of satellites in view and in use is broadcast as well, with action
+ * "receiveSatellites" and the int extras "visible" and "used". It is sent when a count changes,
+ * once for the first report after start, and with zeros when GPS stops.
  */
 package com.evleria.navi.maper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,6 +38,28 @@
 	 * listener and onProviderDisabled clear it.
 	 */
 	private boolean m_bStop=false;
+
+	/** Action of the satellite broadcast. */
+	public static final String ACTION_SATELLITES = "receiveSatellites";
+	/** Int extra: satellites the receiver currently sees. */
+	public static final String EXTRA_SATELLITES_VISIBLE = "visible";
+	/** Int extra: satellites that contribute to the position. */
+	public static final String EXTRA_SATELLITES_USED = "used";
+
+	/**
+	 * Refilled by the location manager on every satellite event, so that only one object is needed.
+	 */
+	private GpsStatus m_oSatStatus=null;
+	/**
+	 * The counts last broadcast; both are zero while GPS is stopped.
+	 */
+	private int m_iSatVisible=0;
+	private int m_iSatUsed=0;
+	/**
+	 * False from start until the first counts are broadcast, so that an opening report of zero
+	 * satellites is sent too.
+	 */
+	private boolean m_bSatAnnounced=false;
 	
 	private GpsStatus.Listener m_GpsStatus = new GpsStatus.Listener() {
 
@@ -50,8 +77,15 @@
 				l.show();
 				break;
 				
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				updateSatellites();
+				break;
+				
 			case GpsStatus.GPS_EVENT_STOPPED:
 			{
+				// Sent before the restart below, which begins a new count.
+				announceSatellites(0, 0);
+
 				// Only a stop that stop() did not request shows the prompt and shuts GPS down
 				// through MainInfo.
 				if(false==m_bStop)
@@ -135,12 +169,71 @@
 		m_bStop=false;
 	}
 
+	/**
+	 * Satellites in view as last broadcast, for a screen that opens between two broadcasts.
+	 */
+	public int getSatellitesVisible() {
+		return m_iSatVisible;
+	}
+
+	/**
+	 * Satellites used for the position as last broadcast; zero while there is no fix.
+	 */
+	public int getSatellitesUsed() {
+		return m_iSatUsed;
+	}
+
+	/**
+	 * Counts the satellites of the current GPS status. Only to be called from the status listener,
+	 * as the location manager requires for getGpsStatus.
+	 */
+	private void updateSatellites() {
+		// An event queued before stop can still arrive after it; the zeros sent by stop must stand.
+		if(m_bGPSStopped)
+		{
+			return;
+		}
+
+		m_oSatStatus = mLocationManager.getGpsStatus(m_oSatStatus);
+
+		int iVisible=0;
+		int iUsed=0;
+		for (GpsSatellite sat : m_oSatStatus.getSatellites()) {
+			iVisible++;
+			if (sat.usedInFix()) {
+				iUsed++;
+			}
+		}
+		announceSatellites(iVisible, iUsed);
+	}
+
+	/**
+	 * Stores and broadcasts the counts, unless the same pair was the last one sent since start.
+	 */
+	private void announceSatellites(int iVisible, int iUsed) {
+		if(m_bSatAnnounced && iVisible==m_iSatVisible && iUsed==m_iSatUsed)
+		{
+			return;
+		}
+
+		m_iSatVisible=iVisible;
+		m_iSatUsed=iUsed;
+		m_bSatAnnounced=true;
+
+		Intent i = new Intent(ACTION_SATELLITES);
+		i.putExtra(EXTRA_SATELLITES_VISIBLE, iVisible);
+		i.putExtra(EXTRA_SATELLITES_USED, iUsed);
+		context.sendBroadcast(i);
+	}
+
 	public void start() {
 		if(m_bGPSStopped)
 		{
 			Log.v("GPS"," - - - LocationBroadcaster.start - - - S");
 			if (mLocationManager != null) {
 				if (mLocationListener != null) {
+					// The first satellite report of this session is sent whatever it says.
+					m_bSatAnnounced=false;
 					mLocationManager.addGpsStatusListener(m_GpsStatus);
 					// Zero minimum time and zero distance ask for every fix the provider produces.
 					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
@@ -167,6 +260,8 @@
 			}
 					
 			mLocationManager.removeGpsStatusListener(m_GpsStatus);
+			// The stop event may not reach the removed listener, so the counts are cleared here.
+			announceSatellites(0, 0);
 			
 			m_bGPSStopped=true;
 		}
